The mall home tab asks for its page data only once, when it is first set up. After that, the banner, the two promo images and the recommended goods stay frozen until the screen is rebuilt, even when the user returns to the tab much later. The page should fetch fresh data when it becomes visible again after a while, and other code should be able to ask it to reload. Each reload must show exactly what the newest response contains. Sections that are missing or shorter than before must not keep older images or goods.

Today the only call to `getP().getPageData()` sits at the end of `initData`, right after `showProgress(true)`. Nothing else in the fragment requests data, so whatever the first response held stays on screen for as long as the fragment lives. There is no lifecycle hook that reloads it. There is also no public entry point that the hosting activity could call to reload it.

Adding a second request path is the easy half. The harder half is that `showPageData` was written for a single call and breaks when it is called again. It only ever writes to a view when that view's section is present. Everything else is left exactly as it was.

Look at what happens across two responses. Suppose the first response contains an "image-adv" section with three images and a "goods" section with ten items. The second response contains only a "goods" section whose list is empty. With the present lines, the banner keeps the three old images because no "image-adv" branch runs. The goods branch reaches `showEmptyView` but never touches `recommendData`. The ten old goods therefore remain in the list, and the empty message never appears because the adapter still holds data.

The same thing happens with "magic-cube". If the first response has two blocks and a later one has a single block, `image2` keeps the old picture. The existing comment even says so. That behaviour is acceptable for a one-time load, but it is wrong once the page refreshes.

A second problem shows up on refresh. Every "image-adv" section builds a new `BannerImageAdapter` and calls `setAdapter(...).addBannerLifecycleObserver(this).setIndicator(...)`. Doing that on every refresh would register another lifecycle observer with the fragment each time, and it would also rebuild the indicator. The banner library lets the data be swapped on an existing adapter with `setDatas`. So I will create the adapter, observer and indicator once, in `initView`, directly after `setBannerGalleryEffect`. After that, responses only call `banner1.setDatas(imageList)`. The image binding stays the same: FIT_XY, corner radius 6, and the `banner_null` fallback. It simply moves into that one-time setup.

Next I restructure `showPageData` into two phases. The loop over sections now only records the last seen image list, block list and goods list. This keeps the existing rule that a repeated section name overwrites the earlier one, and the comment still describes it correctly. After the loop, three small methods apply the collected values. Each of them also handles the "absent" case.

`showBanner` calls `setDatas` and makes the banner visible when there are images. Otherwise it hides the banner. I considered feeding it an empty list instead. Hiding is clearer, and it avoids asking the banner to loop over nothing.

`showMagicCube` still uses only the first two blocks. An image with no corresponding block now gets `setImageResource(R.mipmap.banner_null)`, the same placeholder the Glide calls already use as fallback. I keep `image1` and `image2` visible rather than hiding them. Their click listeners and the titles next to them open fixed activities, so collapsing them would leave those titles dangling.

`showRecommendGoods` always clears `recommendData` first. It refills the list if the new goods list is non-empty, calls `adapter.setList(recommendData)` in both cases, and shows the empty view when nothing was added. The list is still refilled in place, so the item-click handler keeps indexing into the same instance.

I am deliberately changing two edge behaviours, and both follow from the goal. First, a parsed but empty section list now resets every section, because that is a valid response saying there is nothing to show. Second, a response with no "goods" section at all now shows the empty view, where previously the list was left untouched. A null `shopHomeData` or a null parse result still returns early and leaves every view alone. That matters for refresh: a failed or garbled reload should not wipe a page that was working.

For triggering the reload, I want a time-based check when the page becomes visible again, plus an explicit public `refreshPageData`. Fragments in a tab host either pass through `onResume` or are toggled with hide and show, which calls `onHiddenChanged(false)` instead. So I override both, and both call one private `refreshIfStale` method. That method skips the request if the fragment is hidden, since `onResume` also fires for hidden tabs. It also skips it if no request has ever been made. Otherwise it requests again once `SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS`, which I set to five minutes. I use elapsed real time rather than wall-clock time, so that a clock change cannot suppress or force a reload.

Here is how the timing works for a first request at 1,000,000 ms of elapsed time. A resume at 1,200,000 ms gives a difference of 200,000 ms, which is below 300,000, so nothing happens. A resume at 1,400,000 ms gives 400,000 ms, so the page reloads. `lastRequestTime` is stamped when the request is sent, not when `showPageData` runs. I considered a "loading" flag cleared in `showPageData`. However, the presenter probably has no failure path back into this fragment, so a failed request would leave such a flag stuck forever. Stamping on send means a failed request simply waits for the next interval instead of firing again on every resume.

Both the first load and refreshes go through one private `requestPageData`. The first load keeps `showProgress(true)` in `initData`, so the user still sees the loading indicator. Refreshes skip it and leave the current content on screen until new data arrives, which is less jarring than flashing a spinner over a filled page. `refreshPageData` returns early before the first request has been made. That keeps it from firing before `initData` has created the adapter. The `lastRequestTime==0` check in `refreshIfStale` does the same for `onResume`, in case it runs before `initData`. `SystemClock` needs a new import. Everything else used here is already imported.

The file header comment needs updating, because it currently describes a single load and per-section routing only. I also rewrite the comments inside `showPageData` that talked about replacing the banner adapter and about `image2` keeping an old picture, since both become false. The `recommendData` field comment stays accurate.

A test should pin down several things. A second response lacking "image-adv" hides the banner. A one-block "magic-cube" after a two-block one puts the placeholder in `image2`. An empty or missing "goods" section leaves `recommendData` empty and shows the empty view. A null response changes nothing. `onResume` requests data only after the interval has passed, and never while the fragment is hidden.

@@ -1,16 +1,20 @@
 /*
  * Builds the mall home tab by binding its views, wiring clicks, and filling a banner, two promo
- * images and a recommended-goods list from one page-data response. initView binds views and
- * registers with EventBus, and onDestroy unregisters it. initData creates the adapter, starts the
- * progress indicator and asks the presenter for page data. initListener relies on that adapter, so
- * it must run after initData. showPageData parses the response's page_data JSON into sections and
- * routes each one by name. A String "0" posted on the default EventBus scrolls the page back to
+ * images and a recommended-goods list from one page-data response. initView binds views, sets up
+ * the banner once and registers with EventBus, and onDestroy unregisters it. initData creates the
+ * adapter, starts the progress indicator and asks the presenter for page data. initListener relies
+ * on that adapter, so it must run after initData. showPageData parses the response's page_data
+ * JSON into sections and replaces every section's content with what that response holds, so a
+ * section missing from a later response does not keep showing older content. The page asks for
+ * fresh data again when it comes back into view after REFRESH_INTERVAL_MS, or when
+ * refreshPageData is called. A String "0" posted on the default EventBus scrolls the page back to
  * the top.
  */
 package com.sytavo.hainanexpo.fragment.shopmall;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,21 @@
      * so other code can read it.
      */
     public int topCount=0;
+    /**
+     * How long page data may be shown before coming back to the page asks for it again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last page-data request, or 0 before the first one. It is set when a
+     * request is sent rather than when data arrives, so a failed request does not cause a new one
+     * on every resume.
+     */
+    private long lastRequestTime = 0;
+    /**
+     * Set up once in initView and only fed new images afterwards, so repeated responses do not
+     * stack lifecycle observers on the banner.
+     */
+    private BannerImageAdapter<ShopHomeData.PageData.DataDTO.ImageListDTO> bannerAdapter;
 
     /**
      * Stores param1 in the fragment arguments under the key "info".
@@ -89,6 +108,23 @@
         banner1 = v.findViewById(R.id.banner1);
         //轮播特效
         banner1.setBannerGalleryEffect(7, 8, 0.0f);
+        // The banner gets its adapter, lifecycle observer and indicator exactly once. Each response
+        // only swaps the images, because adding the observer again on every refresh would register
+        // it several times.
+        bannerAdapter = new BannerImageAdapter<ShopHomeData.PageData.DataDTO.ImageListDTO>(new ArrayList<>()){
+            @Override
+            public void onBindView(BannerImageHolder holder, ShopHomeData.PageData.DataDTO.ImageListDTO data, int position, int size) {
+                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // Each banner image is stretched to fill its holder and loaded with a corner
+                // radius of 6. banner_null is passed as the fallback drawable.
+                GlideUtils.loadRoundImg(data.getImage().getSrc(), holder.imageView,6, R.mipmap.banner_null);
+            }
+        };
+        // The lifecycle observer lets the banner follow this fragment's lifecycle instead of
+        // needing manual start and stop calls.
+        banner1.setAdapter(bannerAdapter)
+                .addBannerLifecycleObserver(this)//添加生命周期观察者
+                .setIndicator(new RectangleIndicator(getActivity()));
         new_products_title = v.findViewById(R.id.new_products_title);
         title2 = v.findViewById(R.id.title2);
         for_you_list = v.findViewById(R.id.for_you_list);
@@ -122,6 +158,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide and show do not pass through onResume, so becoming visible
+        // again is checked here as well.
+        if(!hidden){
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void initData() {
         // The null check keeps an existing list if initData runs again, so earlier adapter state
         // is not orphaned.
@@ -148,68 +200,84 @@
         for_you_list.setAdapter(adapter);
         showProgress(true);
         // The progress indicator is shown before the request so the user sees loading until data
-        // arrives.
-        getP().getPageData();
+        // arrives. Later refreshes run without it and keep the current content on screen.
+        requestPageData();
     }
 
     public void showPageData(ShopHomeData shopHomeData){
-        if(shopHomeData!=null){
-            // page_data arrives as a JSON string and is parsed into a list of sections. A null
-            // response, null parse result or empty list leaves every view untouched.
-            List<ShopHomeData.PageData> pageDataArrayList = GsonUtils.fromJson(shopHomeData.getPage_data(), GsonUtils.getListType(ShopHomeData.PageData.class));
-            if(pageDataArrayList!=null&&pageDataArrayList.size()>0){
-                // Sections are applied in order, so a repeated section name overwrites the earlier
-                // one. For example, a second "goods" section replaces the first list, and a second
-                // "image-adv" replaces the banner adapter.
-                for(int z=0;z<pageDataArrayList.size();z++){
-                    ShopHomeData.PageData pageData = pageDataArrayList.get(z);
-                    //image-adv
-                    if(pageData.getName().equals("image-adv")){
-                        List<ShopHomeData.PageData.DataDTO.ImageListDTO> imageList = pageData.getData().getImageList();
-                        BannerImageAdapter bannerImageAdapter = new BannerImageAdapter<ShopHomeData.PageData.DataDTO.ImageListDTO>(imageList){
-                            @Override
-                            public void onBindView(BannerImageHolder holder, ShopHomeData.PageData.DataDTO.ImageListDTO data, int position, int size) {
-                                holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                // Each banner image is stretched to fill its holder and loaded
-                                // with a corner radius of 6. banner_null is passed as the fallback
-                                // drawable.
-                                GlideUtils.loadRoundImg(data.getImage().getSrc(), holder.imageView,6, R.mipmap.banner_null);
-                            }
-                        };
-                        // The lifecycle observer lets the banner follow this fragment's lifecycle
-                        // instead of needing manual start and stop calls.
-                        banner1.setAdapter(bannerImageAdapter)
-                                .addBannerLifecycleObserver(this)//添加生命周期观察者
-                                .setIndicator(new RectangleIndicator(getActivity()));
-                    }else if(pageData.getName().equals("magic-cube")){
-                        //第一块是image1 第二块是image2
-                        List<ShopHomeData.PageData.DataDTO.BlockListDTO> blockList = pageData.getData().getBlockList();
-                        // Only the first two blocks are used. With three blocks the third is
-                        // ignored, and with one block image2 keeps whatever it showed before.
-                        for(int i=0;i<blockList.size();i++){
-                            if(i==0){
-                                GlideUtils.loadRoundImg(blockList.get(i).getLink().getImage().getSrc(), image1,6, R.mipmap.banner_null);
-                            }else if(i==1){
-                                GlideUtils.loadRoundImg(blockList.get(i).getLink().getImage().getSrc(), image2,6, R.mipmap.banner_null);
-                            }
-                        }
-                    }else if(pageData.getName().equals("goods")){//精选商品 人气推荐
-                        List<ShopsListBean.DataDTO.GoodsListDTO> goodsList = pageData.getData().getGoodsList();
-                        if(goodsList!=null&&goodsList.size()>0){
-                            // Clearing and refilling, rather than assigning a new list, preserves
-                            // the shared instance the click handler indexes into.
-                            recommendData.clear();
-                            recommendData.addAll(goodsList);
-                            adapter.setList(recommendData);
-                        }else{
-                            // An empty or missing goods list shows the empty view and leaves
-                            // recommendData as it was.
-                            showEmptyView(adapter,"还没有数据哦，休息一下！");
-                        }
-                    }
-
-                }
+        if(shopHomeData==null){
+            return;
+        }
+        // page_data arrives as a JSON string and is parsed into a list of sections. A null
+        // response or null parse result leaves every view untouched, so a failed refresh keeps
+        // the page as it was.
+        List<ShopHomeData.PageData> pageDataArrayList = GsonUtils.fromJson(shopHomeData.getPage_data(), GsonUtils.getListType(ShopHomeData.PageData.class));
+        if(pageDataArrayList==null){
+            return;
+        }
+        // Sections are collected in order, so a repeated section name overwrites the earlier
+        // one. For example, a second "goods" section replaces the first list, and a second
+        // "image-adv" replaces the banner images. A section absent from this response stays null
+        // here and is cleared below instead of keeping older content.
+        List<ShopHomeData.PageData.DataDTO.ImageListDTO> imageList = null;
+        List<ShopHomeData.PageData.DataDTO.BlockListDTO> blockList = null;
+        List<ShopsListBean.DataDTO.GoodsListDTO> goodsList = null;
+        for(int z=0;z<pageDataArrayList.size();z++){
+            ShopHomeData.PageData pageData = pageDataArrayList.get(z);
+            //image-adv
+            if(pageData.getName().equals("image-adv")){
+                imageList = pageData.getData().getImageList();
+            }else if(pageData.getName().equals("magic-cube")){
+                blockList = pageData.getData().getBlockList();
+            }else if(pageData.getName().equals("goods")){//精选商品 人气推荐
+                goodsList = pageData.getData().getGoodsList();
             }
+        }
+        showBanner(imageList);
+        showMagicCube(blockList);
+        showRecommendGoods(goodsList);
+    }
+
+    private void showBanner(List<ShopHomeData.PageData.DataDTO.ImageListDTO> imageList){
+        if(imageList!=null&&imageList.size()>0){
+            banner1.setDatas(imageList);
+            banner1.setVisibility(View.VISIBLE);
+        }else{
+            // With nothing to show, the banner is hidden rather than left on the previous images.
+            banner1.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMagicCube(List<ShopHomeData.PageData.DataDTO.BlockListDTO> blockList){
+        //第一块是image1 第二块是image2
+        int blockCount = blockList==null?0:blockList.size();
+        // Only the first two blocks are used. With three blocks the third is ignored, and an image
+        // without a block falls back to the banner_null placeholder instead of keeping whatever it
+        // showed before.
+        if(blockCount>0){
+            GlideUtils.loadRoundImg(blockList.get(0).getLink().getImage().getSrc(), image1,6, R.mipmap.banner_null);
+        }else{
+            image1.setImageResource(R.mipmap.banner_null);
+        }
+        if(blockCount>1){
+            GlideUtils.loadRoundImg(blockList.get(1).getLink().getImage().getSrc(), image2,6, R.mipmap.banner_null);
+        }else{
+            image2.setImageResource(R.mipmap.banner_null);
+        }
+    }
+
+    private void showRecommendGoods(List<ShopsListBean.DataDTO.GoodsListDTO> goodsList){
+        // Clearing and refilling, rather than assigning a new list, preserves the shared instance
+        // the click handler indexes into.
+        recommendData.clear();
+        if(goodsList!=null&&goodsList.size()>0){
+            recommendData.addAll(goodsList);
+        }
+        adapter.setList(recommendData);
+        if(recommendData.isEmpty()){
+            // A missing or empty goods section empties the list and shows the empty view, so goods
+            // from an earlier response are not left on screen.
+            showEmptyView(adapter,"还没有数据哦，休息一下！");
         }
     }
 
@@ -326,6 +394,33 @@
         }
     }
 
+    /**
+     * Asks for the page data again right away, keeping the current content on screen until the
+     * response arrives. Does nothing before initData has sent the first request.
+     */
+    public void refreshPageData(){
+        if(lastRequestTime==0){
+            return;
+        }
+        requestPageData();
+    }
+
+    private void refreshIfStale(){
+        // Hidden tabs also receive onResume, and before the first request initData has not yet
+        // created the adapter, so neither case reloads.
+        if(lastRequestTime==0||isHidden()){
+            return;
+        }
+        if(SystemClock.elapsedRealtime()-lastRequestTime>=REFRESH_INTERVAL_MS){
+            requestPageData();
+        }
+    }
+
+    private void requestPageData(){
+        lastRequestTime = SystemClock.elapsedRealtime();
+        getP().getPageData();
+    }
+
     public void showRecommod(ShopRecommendBean shopRecommendBean){
     }
 }
